The duration limit in the log viewer only affects records that finish after it is typed. Rows already in the table keep their height, shrunk rows never come back when the limit is lowered, and emptying the field leaves the old limit in force. The limit should hold for every finished row at once, in both directions, including records that arrive already finished. An empty field should mean no limit. The window should show the limit in force and how many rows it shrinks. Clearing the table or restarting must also reset the open count, the selected record's details and whatever is remembered about the old rows.

The limit is consulted in exactly one spot today: when a record that already has a row gets its end time, the row is set to a height of 1 if the duration is at least 0 and below heightLimit. updateHeightLimit only stores the number it parses. Nothing goes back to the rows that are already in the table, so the field works as a setting for the future, while someone typing into it expects it to act on what is on the screen.

Take two finished rows with durations 30 and 200 and a limit of 0. The user types 100. At present heightLimit becomes 100 and both rows keep their full height, because neither of them will receive another update. With the new code the release of the last key changes the limit, all rows are visited, 30 is below 100 and its row shrinks, 200 is not and stays, and the new label reads "Under 100: 1".

The way back is missing too. If the row with 30 was shrunk under a limit of 100 and the user lowers the limit to 10, the present lines have no code that sets a height other than 1, so the row remains a one pixel line. I want one method that decides the height of one row in both directions, and I want every path to use it: a new row, a finished row and a changed limit.

An empty field is a special case of the same problem. Integer.parseInt("") throws NumberFormatException, so the catch prints its message and the last limit remains. Selecting "100" and deleting it therefore leaves 100 active with nothing in the field to say so. I treat the empty text as 0, which shrinks nothing, since no duration is both at least 0 and below 0. Text that is not a number still prints the message and keeps the last valid limit.

To revisit the rows I need to reach all of them. The index already holds each LogTableRow, nested by application and service, and each row knows its position through getRowIndex. Walking that index is enough. A separate list of rows in table order would make the loop shorter, but it would be a second structure to keep in step with the table, and the order of the visit does not matter here.

Relying on the index exposes a weakness in clearTable. It clears the table and invalidates it, but leaves eventIndex and openCount alone. After a clear the index is full of rows whose positions no longer exist, and a walk over them would set heights for rows that are gone, or later for unrelated rows that took the same positions. So the index has to be renewed whenever the table is emptied.

The same stale index already does harm without the new walk. Suppose a record is open in row 0, the user clears the table, and then its end arrives. The present code finds the old row and calls setValueAt with position 0, which is either no longer there or belongs to a newer record. With the index renewed, that end is treated as a record not seen before and gets its own row, already finished. Its duration is probably right, provided the finishing record carries its start time as well; that still has to be checked.

That case is also why the limit must apply when a row is added, and not only when it is updated. A row can now easily enter the table finished, and even today nothing shrinks such a row. I call the shared method directly after addRow, before the automatic scrolling, so that the cell rectangle is computed from the final height. An open record has a duration of -1, so it keeps its height as before.

The open count has to be reset with the index. If it kept its value, an open record whose row was cleared would never be counted down, because its end no longer takes the branch that decrements. startListening already sets openCount to 0 but does not touch the label, so a restart shows the old figure until the next record changes it. One method, resetRecords, now serves both the start and the clear button, renewing the index and emptying the table, the details and both counters.

Clearing has a further catch in valueChanged. When the table loses its rows while one is selected, the selection probably goes away with an event, and getSelectedRow then returns -1. The present line passes that straight to getValueAt, which most likely fails in the middle of the clearing. I check for -1 there and blank the three detail values instead. resetRecords blanks them as well, since a restart builds a new table and no selection event from the old one can be counted on.

For the number of shrunk rows I let the table be the source of truth. applyHeightLimit compares the current height of the row with SHRUNK_ROW_HEIGHT and acts only if the state has to change, adjusting shrunkCount by one at the same moment. That keeps repeated visits harmless and avoids needless layout work on long tables. Restoring uses the table's general row height, so no second constant is needed. This assumes that adding a row does not reset the individual heights of the others, which the present shrinking needs just as much.

resetRecords also calls setRowHeight with the table's own general height. For a JTable that drops every individual row height, so new rows start at full height whatever way LogTable uses to empty itself. Without it, a height of 1 left over at some position could pass for a shrunk row and push the count below its true value.

The label shows the limit in force and not merely the number of rows. When the field holds "10x", the limit is still 10, and "Under 10: 1" says so, whereas a bare count would leave the reader guessing. For a limit of 0 or less the label is blank. It sits to the right of the text field, which ends at 263, so it starts at 273 and the layout of the panel stays as it is. I considered colouring the field for invalid text, but the label already tells what applies, and no colour has to be restored afterwards.

The limit is still read on each key release, and many keys, such as the arrows, do not alter the number, so the rows are only visited when the new limit differs from the old one. A test should pin down raising, lowering and emptying the limit over finished rows, with a duration equal to the limit staying at full height. It should also finish a record after a clear and check that it lands in a row of its own, that the open count does not go negative, and that clearing with a selected row leaves the details blank.

@@ -56,7 +56,21 @@
 
 	// Data retrieved from log message and updated internally
 	private boolean loggerRegistered = false;
+
+	/**
+	 * The height in pixels of a row whose duration is below the limit.
+	 */
+	private static final int SHRUNK_ROW_HEIGHT = 1;
+
+	/**
+	 * Finished records with a duration below this limit are shrunk in the table. With 0 no row is shrunk.
+	 */
 	int heightLimit = 0;
+
+	/**
+	 * The number of rows in the table that are shrunk at the moment.
+	 */
+	private int shrunkCount = 0;
 
 	/**
 	 * All incoming connections. When listening stops, these are closed together with the server socket.
@@ -105,6 +119,7 @@
 	JTextField filterField;
 	JLabel thresholdLabel;
 	JLabel countLabel;
+	JLabel shrunkLabel = new JLabel();
 	JPanel detailPanel;
 	JLabel timeTitle;
 	JLabel hostTitle;
@@ -251,6 +266,9 @@
 		countLabel.setToolTipText(StringDecoder.decode(""));
 		countLabel.setText("");
 		countLabel.setBounds(new Rectangle(206, 30, 58, 15));
+		shrunkLabel.setToolTipText("Duration limit in force and number of rows shrunk by it");
+		shrunkLabel.setText("");
+		shrunkLabel.setBounds(new Rectangle(273, 6, 180, 15));
 
 		detailPanel.setPreferredSize(new Dimension(10, 100));
 		detailPanel.setLayout(null);
@@ -307,6 +325,7 @@
 		filterPanel.add(filterField, null);
 		filterPanel.add(thresholdLabel, null);
 		filterPanel.add(countLabel, null);
+		filterPanel.add(shrunkLabel, null);
 		filterPanel.add(autoScrollBox, null);
 		filterPanel.add(autoScrollLabel, null);
 
@@ -326,13 +345,10 @@
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
 
-		// Reset the open events counter
-		openCount = 0;
-
-		// Setup the UI 1st. 2nd, setup the hashtables. 3rd, clear the table.
+		// Setup the UI 1st. 2nd, reset the table together with the hashtables
+		// and the counters.
 		setUpTable();
-		eventIndex = new Hashtable(11);
-		logTable.clear();
+		resetRecords();
 
 		// Create a Thread and start listening
 		Runnable launcher = new Runnable() {
@@ -360,9 +376,40 @@
 	 * Method clear the table and its attributes
 	 */
 	private void clearTable() {
-		// Clear the table and make the JComponent aware that it needs to refresh.
+		// Clear the records and make the JComponent aware that it needs to refresh.
+		resetRecords();
+		logTable.invalidate();
+	}
+
+	/**
+	 * Empties the table together with everything that is kept about its rows: the index, the counters, the row heights and the details of the selected row.
+	 */
+	private void resetRecords() {
+		// The rows in the index know their position in the table, so they must
+		// not outlive the rows on display. A record that finishes later on
+		// gets a new row.
+		eventIndex = new Hashtable(11);
 		logTable.clear();
-		logTable.invalidate();
+
+		// Setting the general height drops the heights of the single rows.
+		logTable.setRowHeight(logTable.getRowHeight());
+
+		// Both counters are about the rows in the table.
+		openCount = 0;
+		countLabel.setText("");
+		shrunkCount = 0;
+		showShrunkCount();
+
+		clearDetails();
+	}
+
+	/**
+	 * Blanks the details of the selected row.
+	 */
+	private void clearDetails() {
+		timeValue.setText("");
+		hostValue.setText("");
+		sizeValue.setText("");
 	}
 
 	/**
@@ -459,6 +506,11 @@
 			int rowIndex;
 			existingRow.setRowIndex(rowIndex = logTable.addRow(existingRow));
 
+			// A record can arrive already finished, so the limit holds here
+			// too. Do this before scrolling, which depends on the height.
+			applyHeightLimit(existingRow);
+			showShrunkCount();
+
 			// If autoscroll is turned on
 			if (autoScrollBox.isSelected()) {
 				logTable.scrollRectToVisible(logTable.getCellRect(rowIndex, -1, true));
@@ -472,11 +524,9 @@
 			// Update the row with the record
 			logTable.setValueAt(existingRow.getDuration() + "", existingRow.getRowIndex(), 1);
 
-			// Shrink the row of a finished record whose duration is below the
-			// limit. An open record shows a duration of -1 and is left alone.
-			if (existingRow.getDuration() < heightLimit && existingRow.getDuration() >= 0) {
-				logTable.setRowHeight(existingRow.getRowIndex(), 1);
-			}
+			// The duration has changed, so the row may have to be shrunk
+			applyHeightLimit(existingRow);
+			showShrunkCount();
 
 			// Decrement the open count
 			openCount--;
@@ -534,7 +584,13 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		LogRecord record;
-		record = (LogRecord) logTable.getValueAt(logTable.getSelectedRow(), 5);
+		int selectedRow = logTable.getSelectedRow();
+		if (selectedRow == -1) {
+			// The selection is gone, as it happens when the table is cleared.
+			clearDetails();
+			return;
+		}
+		record = (LogRecord) logTable.getValueAt(selectedRow, 5);
 		timeValue.setText(formatTime(record.getStartTime()));
 		hostValue.setText(formatTime(record.getEndTime()));
 		sizeValue.setText(record.getSize() + "");
@@ -593,15 +649,83 @@
 	}
 
 	/**
-	 * Sets the duration limit below which finished records get shrunk. It is read from the text field whenever a key is released there.
+	 * Sets the duration limit below which finished records get shrunk. It is read from the text field whenever a key is released there, and it holds for the
+	 * rows that are already in the table as well. An empty field means that there is no limit.
 	 */
 	private void updateHeightLimit() {
+		String text = filterField.getText();
+		int newLimit;
+
 		// First get the value which is typed in the field - update if valid,
-		// else print a message.
+		// else print a message and keep the last valid limit.
 		try {
-			heightLimit = Integer.parseInt(filterField.getText());
+			newLimit = text.length() == 0 ? 0 : Integer.parseInt(text);
 		} catch (NumberFormatException nfEx) {
 			System.out.println(StringDecoder.decode(""));
+			return;
+		}
+
+		// Many keys do not change the limit. The rows are right already then.
+		if (newLimit != heightLimit) {
+			heightLimit = newLimit;
+			applyHeightLimitToTable();
+		}
+	}
+
+	/**
+	 * Applies the current duration limit to all the rows in the table.
+	 */
+	private void applyHeightLimitToTable() {
+		// Walk through the index: applications, then services, then rows.
+		for (Object serviceHash : eventIndex.values()) {
+			for (Object rowHashMap : ((Hashtable) serviceHash).values()) {
+				for (Object row : ((HashMap) rowHashMap).values()) {
+					applyHeightLimit((LogTableRow) row);
+				}
+			}
+		}
+		showShrunkCount();
+	}
+
+	/**
+	 * Shrinks the given row or gives it back its full height, whichever the current duration limit asks for. Keeps the count of shrunk rows up to date.
+	 * 
+	 * @param row
+	 *            A row that has been added to the table
+	 */
+	private void applyHeightLimit(LogTableRow row) {
+		int rowIndex = row.getRowIndex();
+		boolean shrink = isBelowHeightLimit(row);
+		boolean shrunk = logTable.getRowHeight(rowIndex) == SHRUNK_ROW_HEIGHT;
+
+		// Touch the table only if the row is not yet as it should be.
+		if (shrink && !shrunk) {
+			logTable.setRowHeight(rowIndex, SHRUNK_ROW_HEIGHT);
+			shrunkCount++;
+		} else if (!shrink && shrunk) {
+			logTable.setRowHeight(rowIndex, logTable.getRowHeight());
+			shrunkCount--;
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs to a finished record whose duration is below the limit. An open record shows a duration of -1 and never counts.
+	 * 
+	 * @param row
+	 * @return true if the row has to be shrunk
+	 */
+	private boolean isBelowHeightLimit(LogTableRow row) {
+		return row.getDuration() < heightLimit && row.getDuration() >= 0;
+	}
+
+	/**
+	 * Shows the limit in force and the number of rows shrunk by it. Without a limit nothing is shown.
+	 */
+	private void showShrunkCount() {
+		if (heightLimit > 0) {
+			shrunkLabel.setText("Under " + heightLimit + ": " + shrunkCount);
+		} else {
+			shrunkLabel.setText("");
 		}
 	}
 
